The text input screen's tests leave several parts of its contract unchecked. The text the editor passes in is never checked on its way back out. Nothing shows what a screen started without extras returns. Only one shader is ever sent through the launch extras. Cancelling the colour picker is tested only against the black default, never against a colour the caller supplied. The stroke colour and the typeface of a picked font are not checked at all. These cases need coverage so that a change to how the screen reads or writes its extras cannot slip through unnoticed.

The tests build the screen either from no intent or from an intent carrying a "text" string array and a "theme" int array. The theme array holds from, to and stroke colour, then the shader ordinal, then the font index. The only way to read what comes back is resultOf, which clicks OK and returns the result intent. Each test can therefore take one snapshot of the returned extras, and it has to take it last.

Several gaps are plain from the existing cases. startedFromEditorIsPrefilled sends "Hi" through startText and checks getText() while the screen is open. It then checks only the "theme" array of the result and never the "text" array. A screen that shows the right text but writes something else back would pass. typedTextAndFontComeBack checks that picking the first listed font returns index 1. It never checks that getTypeface() follows that choice, although the editor test already shows FontSelector.getTypeface(index) is the matching value.

pickerOkChangesColorAndCancelKeepsIt checks theme[0] and theme[1] and says nothing about theme[2]. The pickers in that test open from color_from_imageview and color_to_imageview, so the stroke colour should come back untouched. A cheap extra assertion pins that down.

The cancel half of that test is also weak. The to colour starts at the opaque black default, so "cancel brings it back to 0xFF000000" cannot tell two behaviours apart. One is restoring the colour that was showing before the picker opened. The other is resetting to the default. I want a case where the from colour is launched as Color.BLUE. Blue has no red component, so one D-pad right step on the red seek bar is a visible change. I check that getColorFrom() picks up some red while the picker is open, the same way the existing test does for the to colour. Then I cancel and expect exactly Color.BLUE, and the whole launch theme back from OK. That relies on the picker starting from the current colour and remembering it for cancel. That is what "Cancel throws away the live change" promises, but the new case is the first to test it against a colour other than the default.

Only resetBringsDefaultsBack tells us what the defaults are: three 0xFF000000 colours, VLinear's ordinal and font index -1. Nothing checks that start(null) gives the same theme. The test's own comment on start says a null intent "shows its defaults", and the reset test is named for bringing defaults back, so the two should agree. I add a case that starts from null and checks the three colour getters and the shader from getPaintTheme(). It then checks the full returned theme against that same array.

The shader ordinal only ever goes through as HLinear in the editor test, and as 0 in the reset test, where it is immediately thrown away. An ordinal read off the wrong index, or clamped, or mapped to another type would go unseen for every other value. I want a case that walks PaintTheme.ShaderType.values(). For each one it launches the screen with that ordinal and checks that getPaintTheme().shader() is that type. It then checks that the returned theme equals the launch theme. This needs one fresh activity per shader, which is fine because resultOf must only be called once per activity, not once per test.

The remaining case covers typing over prefilled text. I launch with "Hi" and check that the EditText shows it. I replace it with "Bye", check getText(), then check that the result carries {"Bye"} and the launch theme unchanged. That proves editing the text does not disturb a supplied theme.

Several of these cases build the same kind of launch intent. resetBringsDefaultsBack already builds one inline with two putExtra calls. I prefer a small private helper that takes the text and the theme array and returns the intent. The new cases and the reset test can share it, and the extra names then sit in one place in the test. For the prefill test I keep going through NativeGalleryActivity.startText, because its point is that the editor and the screen agree on the extras. The helper only stands in for that where the editor is not the subject.

The default array is needed in two places: the reset test and the new no-extras case. I make it a helper method rather than a static field. A fresh array each time means no test can mutate a shared one. The reset test's expected value becomes that helper. The values do not change: 0xFF000000 three times, VLinear's ordinal and -1, exactly as it asserts today. I also sharpen the reset test by checking getColorFrom() and the shader from the getters before OK. Today only the returned array is checked.

In the editor test I hold the result intent in a local, as typedTextAndFontComeBack does. I then assert {"Hi"} on "text" before the existing theme assertion. The comment above it currently speaks only of the array order, so I reword it to cover the text as well.

Example: a screen launched from the editor with "Hi", RED, BLUE, GREEN, HLinear and font 2. Today the only result checked is the theme array {RED, BLUE, GREEN, HLinear.ordinal(), 2}. With the new lines the result's "text" must also be {"Hi"}. A second example: a screen launched with from colour BLUE, where the picker is opened, nudged and cancelled. Under the present tests nothing checks it. Under the new case getColorFrom() must equal Color.BLUE, and theme[0] of the result must be Color.BLUE rather than 0xFF000000.

No existing assertion is dropped or loosened. The reset test asserts the same array through the helper. pickerOkChangesColorAndCancelKeepsIt keeps its checks and gains the stroke check. The editor test keeps its theme check and gains the text check. The header comment describes what the file covers, so I extend it to mention the shader round trip and the no-extras defaults.

Edge cases I keep in mind: a RED launch colour would already be at the top of the red bar, so a D-pad step would not move it. That is why the cancel case uses BLUE. The font index I put in prefilled themes is 1, matching the single listed font that typedTextAndFontComeBack shows. That way the theme array is one the screen can show as it is. I check only what the existing tests and comments already establish about the screen, and add no new view ids or getters.

@@ -5,7 +5,8 @@
  * activity's getters or through the result intent that OK produces. The returned "theme" int array
  * holds, in order, the from, to and stroke colours, the shader ordinal and the font index. One
  * test obtains its launch intent from NativeGalleryActivity.startText, which checks that the
- * editor and this screen agree on the extras.
+ * editor and this screen agree on the extras. Further tests check that a screen without extras
+ * matches what reset restores, and that every shader in the launch extras comes back unchanged.
  */
 package com.fennotia.photocut.gui.text;
 
@@ -44,6 +45,22 @@
         return Robolectric.buildActivity(TextInputActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a launch intent with the text and theme extras the screen reads, in the same shape
+     * the editor writes them.
+     */
+    private Intent prefilled(String text, int[] theme) {
+        return new Intent().putExtra("text", new String[]{text}).putExtra("theme", theme);
+    }
+
+    /**
+     * The theme a screen without extras returns and the one reset brings back: opaque black
+     * colours, VLinear and font index -1.
+     */
+    private int[] defaultTheme() {
+        return new int[]{0xFF000000, 0xFF000000, 0xFF000000, PaintTheme.ShaderType.VLinear.ordinal(), -1};
+    }
+
     private Intent resultOf(TextInputActivity activity) {
         // OK is clicked here, so a test calls this at most once per activity and only after its
         // other changes.
@@ -60,6 +77,9 @@
         assertEquals(1, fonts.getAdapter().getCount());
         // Picking the first listed font makes the returned font index 1.
         fonts.getChildAt(0).findViewById(R.id.font_layout2).performClick();
+        assertEquals("Hello", activity.getText());
+        // The screen's typeface follows the pick, matching the index that comes back.
+        assertEquals(FontSelector.getTypeface(1), activity.getTypeface());
         Intent result = resultOf(activity);
         assertArrayEquals(new String[]{"Hello"}, result.getStringArrayExtra("text"));
         assertEquals(1, result.getIntArrayExtra("theme")[4]);
@@ -78,10 +98,12 @@
         assertEquals(Color.GREEN, activity.getColorStroke());
         assertEquals(PaintTheme.ShaderType.HLinear, activity.getPaintTheme().shader());
         assertEquals(FontSelector.getTypeface(2), activity.getTypeface());
-        // The array keeps the order from, to, stroke, shader ordinal, font index, matching the
-        // values passed to startText.
+        // The text comes back as passed, and the theme array keeps the order from, to, stroke,
+        // shader ordinal, font index, matching the values passed to startText.
+        Intent result = resultOf(activity);
+        assertArrayEquals(new String[]{"Hi"}, result.getStringArrayExtra("text"));
         assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN, PaintTheme.ShaderType.HLinear.ordinal(), 2},
-                resultOf(activity).getIntArrayExtra("theme"));
+                result.getIntArrayExtra("theme"));
     }
 
     @Test
@@ -106,6 +128,23 @@
         int[] theme = resultOf(activity).getIntArrayExtra("theme");
         assertEquals(from, theme[0]);
         assertEquals(0xFF000000, theme[1]);
+        // Neither picker reaches the stroke colour, so it stays at its default.
+        assertEquals(0xFF000000, theme[2]);
+    }
+
+    @Test
+    public void pickerCancelRestoresLaunchColour() {
+        int[] launch = {Color.BLUE, Color.BLUE, Color.GREEN, 0, 1};
+        TextInputActivity activity = start(prefilled("Hi", launch));
+        SeekBar red = (SeekBar) activity.findViewById(R.id.red_seekbar);
+        activity.findViewById(R.id.color_from_imageview).performClick();
+        // Blue has no red, so a single D-pad right step is a visible change of the from colour.
+        red.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(Color.red(activity.getColorFrom()) > 0);
+        // Cancel goes back to the colour from the launch extras, not to the black default.
+        activity.findViewById(R.id.color_cancel_button_layout).performClick();
+        assertEquals(Color.BLUE, activity.getColorFrom());
+        assertArrayEquals(launch, resultOf(activity).getIntArrayExtra("theme"));
     }
 
     @Test
@@ -121,14 +160,50 @@
     }
 
     @Test
+    public void noExtrasGiveDefaults() {
+        TextInputActivity activity = start(null);
+        // Without extras the screen starts from the same theme that reset restores.
+        assertEquals(0xFF000000, activity.getColorFrom());
+        assertEquals(0xFF000000, activity.getColorTo());
+        assertEquals(0xFF000000, activity.getColorStroke());
+        assertEquals(PaintTheme.ShaderType.VLinear, activity.getPaintTheme().shader());
+        assertArrayEquals(defaultTheme(), resultOf(activity).getIntArrayExtra("theme"));
+    }
+
+    @Test
+    public void typingReplacesPrefilledText() {
+        int[] theme = {Color.RED, Color.BLUE, Color.GREEN, PaintTheme.ShaderType.HLinear.ordinal(), 1};
+        TextInputActivity activity = start(prefilled("Hi", theme));
+        EditText input = (EditText) activity.findViewById(R.id.input_editText);
+        assertEquals("Hi", input.getText().toString());
+        input.setText("Bye");
+        assertEquals("Bye", activity.getText());
+        // Only the text was touched, so the launch theme comes back as it was given.
+        Intent result = resultOf(activity);
+        assertArrayEquals(new String[]{"Bye"}, result.getStringArrayExtra("text"));
+        assertArrayEquals(theme, result.getIntArrayExtra("theme"));
+    }
+
+    @Test
+    public void everyShaderComesBack() {
+        // Each shader in the launch extras is shown and returned unchanged, so no ordinal is lost
+        // or mapped onto another one. Every pass uses a fresh activity, as OK may be clicked once.
+        for (PaintTheme.ShaderType shader : PaintTheme.ShaderType.values()) {
+            int[] theme = {Color.RED, Color.BLUE, Color.GREEN, shader.ordinal(), 1};
+            TextInputActivity activity = start(prefilled("Hi", theme));
+            assertEquals(shader, activity.getPaintTheme().shader());
+            assertArrayEquals(theme, resultOf(activity).getIntArrayExtra("theme"));
+        }
+    }
+
+    @Test
     public void resetBringsDefaultsBack() {
-        Intent intent = new Intent().putExtra("text", new String[]{"Hi"})
-                .putExtra("theme", new int[]{Color.RED, Color.BLUE, Color.GREEN, 0, 1});
-        TextInputActivity activity = start(intent);
+        TextInputActivity activity = start(prefilled("Hi", new int[]{Color.RED, Color.BLUE, Color.GREEN, 0, 1}));
         // Reset drops the colours, shader and font from the launch extras: black colours, VLinear
         // and font index -1.
         activity.findViewById(R.id.color_reset_layout).performClick();
-        assertArrayEquals(new int[]{0xFF000000, 0xFF000000, 0xFF000000, PaintTheme.ShaderType.VLinear.ordinal(), -1},
-                resultOf(activity).getIntArrayExtra("theme"));
+        assertEquals(0xFF000000, activity.getColorFrom());
+        assertEquals(PaintTheme.ShaderType.VLinear, activity.getPaintTheme().shader());
+        assertArrayEquals(defaultTheme(), resultOf(activity).getIntArrayExtra("theme"));
     }
 }
